The group splash view can only be configured once. A second applyConfig call on the same view adds to the slots left from the first call. It also stacks a new layout or embedded splash on top of the old one and binds the old ads a second time. After a detach, the ads are released, but a later attach still tries to bind them. Calling applyConfig again should replace the previous ads and layout cleanly. Ads that are no longer shown should be released exactly once, and ads that were already released should never be bound again.

Today applyConfig appends to adSlots and never empties it. It builds a layout from the hLayoutCount and vLayoutCount it computes and inserts that into rootLayout. For the two single-ad pairs it adds an embedded SelfRenderSplashView and hides the bottom button. Finally, unless it is in single-ad mode, it binds every slot in adSlots. No step undoes an earlier call. onDetachedFromWindow releases each slot's ad and nulls its container, but the slots stay in the list.

Take a concrete sequence. The first call gets ads that resolve to one horizontal and two vertical slots, so h = 1 and v = 2 and buildHorizontalWithBanner is inserted at index 1. A second call then gets one vertical ad. The loop finds that ad usable, checks adSlots.size() >= 3, sees three stale slots and breaks at once. Both counts stay 0, no branch matches and nothing new is added, so the old combined layout stays on screen. The binding loop then runs over the three old slots and calls bindView on them again. Slot 0 also gets the bottom button's text and shake views added to its viewList a second time. The new ad is never shown.

The lifecycle has a second, related problem. After a detach every slot's container is null and its ad has been released. If the view is attached again and the mode is not single-ad, onAttachedToWindow still walks adSlots. It calls bindContainer with a null container on a released ad and then onAdAttached. Both problems come from the same cause: slots outlive the work that created them.

What I want is that the slots, the view inserted into rootLayout and the hidden bottom button all belong to one applyConfig call, and that the next call or a detach undoes them. That needs one new piece of state: a reference to the view the last call inserted. Without it there is no safe way to take that view out again. Clearing rootLayout wholesale is not an option, because the background, the click overlay and the bottom button live there too. The index-1 insertion and the comment about drawing order show that.

Releasing the previous slots is harder than it looks. The obvious approach is to release everything at the start of applyConfig, but a caller may well pass the same AbsSplashAd objects again, perhaps after reordering or dropping one. Releasing an ad and then binding it into a new slot a few lines later would probably leave a dead ad on screen. The other obvious approach is to just drop the old slots without releasing, and that leaks every ad that is no longer shown. So I set the old slots aside at the start, collect the new slots as today, and then release only those previous ads that no new slot holds. The check is by identity, since it is the same BaseAd object the AdFetcher returned.

In detail, the reset at the start copies adSlots into a local list and clears adSlots. It removes the previously inserted view from rootLayout, shows the bottom button again if the previous call was in single-ad mode, and sets isSingleAdMode to false. The reset runs before super.applyConfig, so the base class still has the final say over the bottom button and anything else it sets up. On the first call the reset does nothing: adSlots is empty, no view is recorded and isSingleAdMode is false. Restoring the button only when single-ad mode hid it matters, because the combined branches never touch its visibility. Forcing it visible unconditionally could override something the base class did.

The release happens in two places. When the list is null or empty, applyConfig returns early, and it now releases all the set-aside slots first, because none of them can be shown again. Otherwise the release happens right after the collection loop, before the layout is built, when adSlots already holds the new slots to compare against. The release step clears each old slot's viewList and nulls its container as the detach path does today. Those are the old SplashItem objects, so the new slots are untouched.

onDetachedFromWindow goes through the same release step. It copies adSlots, clears adSlots and then releases the copy. Because adSlots is empty before the release runs, every ad counts as unheld and is released, which matches today's behaviour for a detach. The null check on adSlots goes away because the field is final and initialised at declaration. With the slots gone, a later onAttachedToWindow has nothing to bind, so a released ad is no longer bound with a null container. adSlots is public, but the only use elsewhere in the program constructs the view, so emptying it on detach is probably safe.

Recording the inserted view means touching the layout chain. Adding an assignment to each of the seven branches would repeat the same two lines everywhere. Instead, the five combined branches now only build listLayout and log, and a single block after the chain inserts it at index 1 and records it. The two single-ad branches, (0,1) and (1,0), are the only pairs whose counts sum to 1, so I merge them under that condition. The log text is chosen from vLayoutCount, so it still reads "：一竖" or "：一横". In the old code the vertical case added the embedded view before hiding the button and the horizontal case did it the other way round. Both are the same call sequence within one frame, so one order serves both. The (0,0) pair still falls through without adding anything.

A few edge cases. If a second call has no usable ad at all, for example because every entry fails supportsSkipFlag, the old layout is still removed and the old ads are released, so the view ends up blank rather than showing stale ads. That is correct, because the caller asked for nothing. When single-ad mode is replaced, removing the embedded SelfRenderSplashView from rootLayout probably triggers its own detach handling, and that probably releases its ad as it does today when the whole splash detaches. Our own slot for that ad is released as well, which is no different from the current detach path releasing both. An ad that appears twice in the new list still fills two slots as it does today. The identity check just keeps it alive.

Back to the earlier example, now with the new lines. The second call sets the three old slots aside and removes the banner layout from rootLayout. Because the previous call was not in single-ad mode, it leaves the button alone. The loop starts from an empty adSlots, takes the vertical ad as one slot, and ends with h = 0 and v = 1. The previous three ads are released unless the new vertical ad is one of them, in which case that one is kept. The (0,1) pair hits the single-ad branch: the embedded view is added, recorded and the button hidden. The combined binding loop is skipped, and slot 0's viewList holds no duplicated button views.

A second example starts in single-ad mode with one horizontal ad. The next call brings two horizontal ads. The reset removes the embedded view and makes the button visible again, since single-ad mode had hidden it. The new slots give h = 2 and v = 0, so buildVerticalList is inserted at index 1 and recorded. The binding loop registers the now visible button views with slot 0. The old ad is released unless it is one of the two new ones.

Tests should pin down several things. Applying the same configuration twice leaves rootLayout with the same child count as after one call. release is called exactly once for each ad that disappears, and not at all for an ad passed again. Switching from single-ad to combined mode leaves the bottom button visible, and switching the other way hides it. An empty list after a full one removes the old view and releases every old ad. A detach followed by an attach calls neither bindContainer nor onAdAttached. The first call on a fresh view must behave exactly as it does now for each of the seven count pairs.

@@ -2,9 +2,10 @@
  * Self-rendered splash screen that shows one to three ads at once. applyConfig sorts the usable
  * ads into horizontal and vertical slots and picks a layout from the counts. It either embeds a
  * single SelfRenderSplashView or inserts a combined layout built by SplashLayouts and binds each
- * slot's ad to its views. The attach and detach callbacks then rebind the slots and release the
- * ads. The Context stored at construction is cast to Activity for every binding call, so the view
- * needs an Activity context.
+ * slot's ad to its views. The attach callback rebinds the slots; the detach callback releases the
+ * ads and empties the slots. Calling applyConfig again takes down what the previous call put up
+ * and releases the ads it no longer shows. The Context stored at construction is cast to Activity
+ * for every binding call, so the view needs an Activity context.
  */
 package com.torbedor.we.valueadded.ssp.core.splash;
 
@@ -47,6 +48,12 @@
     //组合样式 如果是单个广告 不用组合只用 base中的组件 减少重复
     public boolean isSingleAdMode = false;
 
+    /**
+     * The view the last applyConfig call put into rootLayout, either the embedded
+     * SelfRenderSplashView or a combined layout from SplashLayouts. Null when nothing was added.
+     */
+    private View contentView;
+
     public GroupRenderSplashView(Context context) {
         this(context, null);
     }
@@ -71,7 +78,8 @@
     /**
      * Runs on each attach. For the combined layouts only, it binds every slot that has ad data to
      * its container and view list, then calls onAdAttached with null. In single-ad mode it does
-     * nothing beyond logging.
+     * nothing beyond logging, and after a detach there are no slots left, so released ads are not
+     * bound again.
      */
     @Override
     public void onAttachedToWindow() {
@@ -100,33 +108,27 @@
 
     /**
      * Runs for every slot regardless of mode: it clears the slot's view list, drops its container
-     * and releases its ad.
+     * and releases its ad. adSlots is emptied first, so every ad is released and a later attach
+     * binds nothing that was released.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LOG.D(LOG_TAG, "onDetachedFromWindow");
-        if (adSlots == null) {
-            return;
-        }
-        for (int i = 0; i < adSlots.size(); i++) {
-            SplashItem splashItem = adSlots.get(i);
-            if (splashItem != null) {
-                splashItem.viewList.clear();
-                splashItem.container = null;
-                if (splashItem.adData != null) {
-                    splashItem.adData.release();
-                }
-            }
-
-        }
+        List<SplashItem> detachedSlots = new ArrayList<>(adSlots);
+        adSlots.clear();
+        releaseSlots(detachedSlots);
     }
 
     @Override
     public void applyConfig(ArrayList<AbsSplashAd> splashAdList) {
+        // A repeated call starts from a clean view. The previous slots are kept aside until the
+        // new ones are known, so an ad that is passed again is not released.
+        List<SplashItem> previousSlots = resetContent();
         super.applyConfig(splashAdList);
         BaseAd adData = null;
         if (splashAdList == null || splashAdList.size() == 0) {
+            releaseSlots(previousSlots);
             return;
         }
 
@@ -192,33 +194,16 @@
 
         }
 
+        // Ads of the previous call that no new slot shows are released now.
+        releaseSlots(previousSlots);
         // With at most three slots and at most two of each style, the counts allow eight pairs.
         // All but 0 and 0 have a branch; with no usable ad, nothing is added to rootLayout.
         isSingleAdMode = false;
-        // A lone vertical or lone horizontal ad is shown by an embedded SelfRenderSplashView given
-        // the whole list. It is added last, which puts it above the overlay and button in drawing
-        // order.
-        if (hLayoutCount == 0 && vLayoutCount == 1) {
-            //竖屏单独的样式
-            isSingleAdMode = true;
-            SelfRenderSplashView _SelfRenderSplashView = new SelfRenderSplashView(context);
-            _SelfRenderSplashView.applyConfig(splashAdList);
-            rootLayout.addView(_SelfRenderSplashView);
-            if (bottomButton != null) {
-                //移除底部按钮 自渲染有
-                bottomButton.setVisibility(GONE);
-            }
-            LOG.d(LOG_TAG + "：一竖");
-        } else if (hLayoutCount == 0 && vLayoutCount == 2) {
-            //构建两竖layout组合
-            View listLayout = SplashLayouts.buildHorizontalPair(context, adSlots);
-            // Index 1 puts the combined layout above the background and below the click overlay
-            // and bottom button.
-            rootLayout.addView(listLayout, 1);
-            LOG.d(LOG_TAG + "：两竖");
-        } else if (hLayoutCount == 1 && vLayoutCount == 0) {
-
-            //横屏单独的样式
+        View listLayout = null;
+        if (hLayoutCount + vLayoutCount == 1) {
+            // A lone vertical or lone horizontal ad is shown by an embedded SelfRenderSplashView
+            // given the whole list. It is added last, which puts it above the overlay and button
+            // in drawing order.
             isSingleAdMode = true;
             SelfRenderSplashView _SelfRenderSplashView = new SelfRenderSplashView(context);
             _SelfRenderSplashView.applyConfig(splashAdList);
@@ -227,25 +212,32 @@
                 bottomButton.setVisibility(GONE);
             }
             rootLayout.addView(_SelfRenderSplashView);
-            LOG.d(LOG_TAG + "：一横");
+            contentView = _SelfRenderSplashView;
+            LOG.d(LOG_TAG + (vLayoutCount == 1 ? "：一竖" : "：一横"));
+        } else if (hLayoutCount == 0 && vLayoutCount == 2) {
+            //构建两竖layout组合
+            listLayout = SplashLayouts.buildHorizontalPair(context, adSlots);
+            LOG.d(LOG_TAG + "：两竖");
         } else if (hLayoutCount == 1 && vLayoutCount == 1) {
-            View listLayout = SplashLayouts.buildStackedLayout(context, adSlots);
-            rootLayout.addView(listLayout, 1);
+            listLayout = SplashLayouts.buildStackedLayout(context, adSlots);
             LOG.d(LOG_TAG + "：一竖一横");
         } else if (hLayoutCount == 1 && vLayoutCount == 2) {
             //构建一横两竖组合
-            View listLayout = SplashLayouts.buildHorizontalWithBanner(context, adSlots);
-            rootLayout.addView(listLayout, 1);
+            listLayout = SplashLayouts.buildHorizontalWithBanner(context, adSlots);
             LOG.d(LOG_TAG + "：两竖一横");
         } else if (hLayoutCount == 2 && vLayoutCount == 0) {
             //构建两横layout组合
-            View listLayout = SplashLayouts.buildVerticalList(context, adSlots);
-            rootLayout.addView(listLayout, 1);
+            listLayout = SplashLayouts.buildVerticalList(context, adSlots);
             LOG.d(LOG_TAG + "：两横");
         } else if (hLayoutCount == 2 && vLayoutCount == 1) {
-            View listLayout = SplashLayouts.buildMixedLayout(context, adSlots);
+            listLayout = SplashLayouts.buildMixedLayout(context, adSlots);
+            LOG.d(LOG_TAG + "：两横一竖");
+        }
+        if (listLayout != null) {
+            // Index 1 puts the combined layout above the background and below the click overlay
+            // and bottom button.
             rootLayout.addView(listLayout, 1);
-            LOG.d(LOG_TAG + "：两横一竖");
+            contentView = listLayout;
         }
         //注册 视图组合只注册一次
         if (!isSingleAdMode) {
@@ -297,6 +289,52 @@
             }
         }
 
+    }
+
+    /**
+     * Undoes what the previous applyConfig call put up: takes its view out of rootLayout, shows the
+     * bottom button again if single-ad mode hid it and empties adSlots. Returns the old slots so
+     * that their ads can be released once the new slots are known.
+     */
+    private List<SplashItem> resetContent() {
+        List<SplashItem> previousSlots = new ArrayList<>(adSlots);
+        adSlots.clear();
+        if (contentView != null) {
+            rootLayout.removeView(contentView);
+            contentView = null;
+        }
+        if (isSingleAdMode && bottomButton != null) {
+            bottomButton.setVisibility(VISIBLE);
+        }
+        isSingleAdMode = false;
+        return previousSlots;
+    }
+
+    /**
+     * Clears each given slot's view list and drops its container. Its ad is released unless a slot
+     * in adSlots still holds the same ad.
+     */
+    private void releaseSlots(List<SplashItem> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            SplashItem splashItem = slots.get(i);
+            if (splashItem != null) {
+                splashItem.viewList.clear();
+                splashItem.container = null;
+                if (splashItem.adData != null && !isHeldBySlot(splashItem.adData)) {
+                    splashItem.adData.release();
+                }
+            }
+        }
+    }
+
+    private boolean isHeldBySlot(BaseAd ad) {
+        for (int i = 0; i < adSlots.size(); i++) {
+            SplashItem splashItem = adSlots.get(i);
+            if (splashItem != null && splashItem.adData == ad) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
